Playing a stream in an external app goes wrong when the stored link is not a usable address. A link padded with spaces or a line break from a playlist, a bare "host/path" with no scheme, or a scheme with nothing after it all reach the launchers unchanged. The user then sees a misleading "not supported by device" toast, often twice because the fallback handler fails too. The chooser handler can even report success with nothing to pick. Surrounding whitespace should be tolerated, and a link no player could open should be refused quietly before any app is tried. The clipboard choice should still copy it.

Today `launch` rejects only one kind of bad input, a null `request.uri`. Anything `withUri` managed to parse goes straight on to the launchers. `withUri` passes the raw source to `StringUtils.nonEmptyOrNull` and then to `Uri.parse`. `Uri.parse` does no validation or trimming, so whatever text came out of a playlist or a server field becomes the intent data as it stands.

Take `" http://host/live.ts\n"`. The parsed scheme is `" http"`, leading spaces included. `setDataAndTypeAndNormalize` lowercases the scheme but keeps the spaces, so no intent filter matches. With the user's chosen handler, `Launcher.launch` catches the ActivityNotFoundException, shows the not-supported toast and returns false. The loop in `launch` then moves on, and the fallback handler runs through the same code. The user gets a second identical toast, and the link was actually fine.

Take `"example.com/live.m3u8"`. There is no colon, so the scheme is null. An intent filter that declares a MIME type probably only matches content or file data in that case, so the same double failure follows. If the chosen handler is the `ChooserLauncher`, the result is worse. `Intent.createChooser` does not throw when nothing can handle the inner intent; it probably just shows an empty chooser. So `launch` returns true and reports an app start that never happened.

I want two things. First, `withUri` should trim the source before parsing, so padding from a playlist no longer corrupts the scheme. Second, `launch` should refuse a link that no external player could open, before any launcher is touched. That refusal is silent and returns false, the same way a null uri is treated now.

I considered putting the check inside `Launcher.launch`. That would not cover `ChooserLauncher` and `ViewLauncher`, which override `launch` entirely. It would also still run once for the chosen handler and once more for the fallback. The check belongs in the static `launch`, which is the single entry point both callers use. I also considered changing the toast text for this case. No other suitable string resource is in use here, so staying silent like the null case is the honest choice. The main gain is that the misleading toast disappears.

The check goes into a small static helper, `isPlayableUri`, with a private scheme validator beside it. The scheme must be present and well formed. That means an ASCII letter first, then only letters, digits, '+', '-' or '.', which is the scheme syntax URIs define. This rejects a null scheme from a relative reference. It also rejects a scheme that still carries stray characters, for example when `withUri` is bypassed and `uri` is set directly, since the field is public.

Something must follow the scheme. For a hierarchical uri I require either a non-empty encoded authority or a path other than empty or a lone "/". So "http://" fails, while "http://host/" passes through its authority and "content://auth/item" passes too. For an opaque uri I require a non-blank scheme-specific part. A bare "http:" is opaque with an empty scheme-specific part, so it fails. I deliberately leave spaces inside the path alone, because some players accept them and that would be too strict.

Where the check sits matters because of the clipboard choice. Copying the link needs no app to accept it. Copying an odd link is also the natural way for a user to look at it and fix it. So the result is computed once, right after the null check. It is applied at the top of the forced branch, and again just after the clipboard branch and before the handler loop. In the forced branch the check comes before the lookup, so an unusable link returns false instead of ever reaching the NoSuchElementException. That exception is still thrown, unchanged, for a playable link when no handler key matches, and the comment there needs a sentence saying so. The clipboard comment should state that the link is copied as it stands.

The trim in `withUri` changes one corner case. A whitespace-only source used to survive `nonEmptyOrNull`, probably, and parse into a uri with no scheme. Now it trims to an empty string, is refused, and `uri` keeps its previous value, as the method already does for an empty source. `nonEmptyOrNull` is probably safe with null, since `createIntent` passes it a package name that may be missing. Still, I guard the trim with a null check myself rather than depend on that.

Callers see these changes. `OpenExternalRunnable` launches with `forceHandler` false. For a malformed link it now gets false with no toast instead of one or two toasts. When the chooser handler is selected it also gets false where it used to get a false true. `VodPlayRunnable` uses both a forced request with mode 2 and one that is forced only when `useChooser` is set. Both now get false quietly for a malformed link, and their return values were already false in every case except the chooser. Valid links behave exactly as before, including analytics, the fallback order and the retry in `startIntent`. Links with harmless padding now play where they failed before.

One edge case I accept: a string like "example.com:8080/live" parses with "example.com" as the scheme. That is syntactically valid and the part after it is non-empty, so it passes the check and reaches the launchers as it does today. Catching that would mean guessing at intent, which is not what this guard is for. A Windows-style path such as "C:\x" also passes, as a one-letter scheme with an opaque part. I leave it.

The file header and the `launch` javadoc both describe input handling, so they have to mention the new refusal and the clipboard exception. The `withUri` javadoc must say that the source is trimmed before `nonEmptyOrNull` sees it.

A test should pin down that `isPlayableUri` accepts "http://host/live.ts", "rtmp://host/app" and "content://auth/item". It should reject null, "example.com/live.m3u8", "/storage/x.ts", "http:", "http://" and a uri parsed from " http://host". It should check that `withUri(" http://host/live.ts\n")` yields scheme "http" and host "host". It should check that `withUri("   ")` leaves a null uri null. With the clipboard key configured, an unplayable link should still be placed on the clipboard. A forced request with an unplayable link should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts an external app to play a stream URI, choosing among a fixed list of handlers that each
  * pair a key and package name with a Launcher strategy. launch() takes a LaunchRequest filled
- * through withUri and withTitle. A forced request goes straight to one specific handler. Otherwise
+ * through withUri and withTitle. A link without a well-formed scheme, or with nothing after the
+ * scheme, is refused before any app is started; only the clipboard choice still takes it. A forced
+ * request goes straight to one specific handler. Otherwise
  * the key chosen in settings either copies the link to the clipboard or selects a matching
  * handler, and a fallback handler is used when that fails. Launcher is a template whose launch
  * calls createIntent, then configure, then startIntent; subclasses override either those hooks or
@@ -46,8 +48,9 @@
 
     /**
      * Returns true only when an external activity was started; a null uri returns false before any
-     * handler is looked at. The mode only chooses which of three labels goes into the success
-     * analytics.
+     * handler is looked at. A uri that fails isPlayableUri also returns false without a toast,
+     * except that the clipboard choice still copies it (and returns false as usual). The mode only
+     * chooses which of three labels goes into the success analytics.
      */
     public static final boolean launch(LaunchRequest request, int mode) {
         StringLookup.get(-139842727691702L);
@@ -56,10 +59,21 @@
             return false;
         }
 
+        // A link with no usable scheme, or with nothing after it, cannot be resolved by any
+        // player. Handing it to a launcher only ends in a misleading not-supported toast, shown a
+        // second time when the fallback fails as well, and the chooser would even report success
+        // with nothing to pick. Such a link is therefore refused without starting anything. The
+        // clipboard choice below still copies it, since copying needs no app to accept it.
+        boolean playable = isPlayableUri(request.uri);
+
         // A forced request ignores the user setting and uses the handler whose key equals one
-        // fixed lookup string. If none matches, NoSuchElementException reaches the caller, because
-        // this path has no catch.
+        // fixed lookup string. An unusable link returns false before the lookup. Otherwise, if
+        // none matches, NoSuchElementException reaches the caller, because this path has no catch.
         if (request.forceHandler) {
+            if (!playable) {
+                return false;
+            }
+
             Iterator<Handler2> it = ((Iterable<Handler2>) ((pc.f) handlers).getValue()).iterator();
             while (it.hasNext()) {
                 Handler2 candidate = it.next();
@@ -74,7 +88,9 @@
         // the fallback runs.
         String handlerKey = Settings2.getString(Settings2.EXTERNAL_PLAYER, false, 1, null);
 
-        // This choice copies the stream link to the clipboard instead of starting a player
+        // This choice copies the stream link to the clipboard instead of starting a player. The
+        // link is copied as it stands, even one no player could open, so the playable check does
+        // not apply to it.
         if (ad.i_2.b(handlerKey, StringLookup.get(-140061771023798L))) {
             AppState appState;
             boolean enabled;
@@ -113,6 +129,12 @@
                 android.support.v4.media.d_2.d(toastResId, -140237864682934L, uiHelper, reqActivity, null);
             }
 
+            return false;
+        }
+
+        // Past the clipboard choice every path starts an app, so an unusable link stops here
+        // instead of being tried by the chosen handler and then again by the fallback.
+        if (!playable) {
             return false;
         }
 
@@ -148,6 +170,65 @@
         // Fall back to the first known handler
         Handler2 fallback = (Handler2) qc.l_2.W((List) ((pc.f) handlers).getValue());
         return fallback.launcher.launch(fallback, request);
+    }
+
+    /**
+     * Decides whether a parsed stream link is worth passing to an external app. The scheme must be
+     * present and well formed, and something has to follow it: a hierarchical link needs an
+     * authority or a path other than a lone slash, and an opaque one a non-blank scheme-specific
+     * part. A relative reference such as a bare host and path, a scheme carrying stray characters,
+     * or a bare scheme with nothing after it fails. Spaces inside the path are left alone.
+     */
+    static boolean isPlayableUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        if (!isValidScheme(uri.getScheme())) {
+            return false;
+        }
+
+        if (uri.isHierarchical()) {
+            String authority = uri.getEncodedAuthority();
+            String path = uri.getEncodedPath();
+
+            boolean hasAuthority = authority != null && !authority.isEmpty();
+            boolean hasPath = path != null && !path.isEmpty() && !path.equals("/");
+
+            return hasAuthority || hasPath;
+        }
+
+        String schemeSpecific = uri.getEncodedSchemeSpecificPart();
+        return schemeSpecific != null && !schemeSpecific.trim().isEmpty();
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'. Anything else, such
+     * as leading spaces kept from an untrimmed source, cannot match an intent filter.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+                continue;
+            }
+
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -422,11 +503,13 @@
         }
 
         /**
-         * Only a source accepted by nonEmptyOrNull is parsed. Otherwise uri keeps its previous
-         * value, possibly null, which makes launch return false.
+         * The source is trimmed first, so a link padded with spaces or line breaks still parses
+         * with its real scheme. Only a trimmed source accepted by nonEmptyOrNull is parsed.
+         * Otherwise uri keeps its previous value, possibly null, which makes launch return false.
          */
         public final LaunchRequest withUri(String source) {
-            String nonEmpty = StringUtils.nonEmptyOrNull(source);
+            String trimmed = source != null ? source.trim() : null;
+            String nonEmpty = StringUtils.nonEmptyOrNull(trimmed);
 
             if (nonEmpty != null) {
                 uri = Uri.parse(nonEmpty);
